The start tests spell out the test user's phone number and password in two places, and reach into the home screen's local activity manager three times to find the current tab. A change of test credentials or of how tabs are read must then be made in every spot. Each should live in one place.

Two tests launch the app as the saved user by calling Device.launch("13800138000", "abc123") with the literals written out. welcomeLocatesAndLogsSavedUserInSilently does it for its second launch, and homeTabsAskForLoginBeforeOrders does it before tapping orders. The same order test also asks home.getLocalActivityManager().getCurrentActivity() three times, once each for BusTicketActivity, MyActivity and MyOrderActivity. If someone edits the credentials in one test but not the other, the two tests quietly log in as different users. The repeated activity-manager chain also hides what each assertion means, which is simply "the activity behind the chosen tab".

I plan two small private static helpers at the end of the class. launchLoggedIn() wraps the credentialed Device.launch call and returns the HomeActivity it gives. currentTab(home) returns the Activity the home screen's local activity manager shows. Named constants used at each call site would also work, but they would leave the two-argument call repeated. A helper says what both tests mean, a logged-in start, in one word. I keep guest launches as Device.launch(null, null), because they appear in several tests and already read plainly.

Nothing the tests check changes. launchLoggedIn() makes exactly the call Device.launch("13800138000", "abc123") makes today, so Constant.userNickname must still be "张三" and userMobileDone "138****8000" afterwards. currentTab(home) returns the same object getLocalActivityManager().getCurrentActivity() returned, so right after a guest launch it is still a BusTicketActivity. After tapping lin_my it is a MyActivity, and after a logged-in launch plus a tap on lin_order it is a MyOrderActivity. The instanceof checks stay as they are, and no assertion is dropped or loosened.

The helper declares throws Exception, matching the tests that call it, since Device.launch is probably declared to throw. Activity is already imported for fromLauncher, so no new import is needed.

@@ -84,7 +84,7 @@
 		assertEquals("江苏省南京市玄武区中山路1号", Constant.FORMAT_ADDRESS);
 		// A second launch with saved credentials logs in without any login screen and fills the
 		// profile fields.
-		HomeActivity home = Device.launch("13800138000", "abc123");
+		HomeActivity home = launchLoggedIn();
 		assertEquals("张三", Constant.userNickname);
 		assertEquals("138****8000", Constant.userMobileDone);
 		assertFalse(Constant.isHavePayPwd);
@@ -122,18 +122,28 @@
 		TabHost tabs = (TabHost) home.findViewById(R.id.tab_BinHaiBureau);
 		// Three tabs, and the activity started for the first one is BusTicketActivity.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof BusTicketActivity);
+		assertTrue(currentTab(home) instanceof BusTicketActivity);
 		// As a guest, tapping orders opens LoginActivity and leaves the current tab at 0.
 		home.findViewById(R.id.lin_order).performClick();
 		assertTrue(Device.next(home) instanceof LoginActivity);
 		assertEquals(0, tabs.getCurrentTab());
 		home.findViewById(R.id.lin_my).performClick();
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MyActivity);
+		assertTrue(currentTab(home) instanceof MyActivity);
 		// The chosen tab's label turns to the blue_text colour.
 		assertEquals(home.getResources().getColor(R.color.blue_text), ((TextView) home.findViewById(R.id.tv_my)).getCurrentTextColor());
 		// After a logged-in launch, the same tap switches to the orders tab instead.
-		home = Device.launch("13800138000", "abc123");
+		home = launchLoggedIn();
 		home.findViewById(R.id.lin_order).performClick();
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MyOrderActivity);
+		assertTrue(currentTab(home) instanceof MyOrderActivity);
+	}
+
+	/** Launches with the saved test user's credentials, as a returning user starts the app. */
+	private static HomeActivity launchLoggedIn() throws Exception {
+		return Device.launch("13800138000", "abc123");
+	}
+
+	/** The activity the home screen shows for its chosen tab. */
+	private static Activity currentTab(HomeActivity home) {
+		return home.getLocalActivityManager().getCurrentActivity();
 	}
 }
